The load-more footer tells users "加载完成" even when a load fails: the success flag passed to the finish callback is only logged. The layout already has a connect-fail hint, and the footer looks it up, but never shows or hides it. When a page fails to load, the footer should say the load failed and show the connect-fail hint. Every other state should hide that hint again. Screens using the footer should be able to attach a retry action to the hint, with the public method setOnConnectFailClickListener, and check whether it is showing.

Today the footer handles every state the same way: it writes a fixed Chinese string into mHintTextView and logs through Rlog. onStateFinish takes a boolean success, but that value only goes into the log line "onStateFinish " + success. A failed load and a good one both set the text to "加载完成". So after a network error the user reads "load complete", and no new items appear. The footer gives no hint that anything went wrong.

The class already has what it needs for a failure display. initView looks up mConnectFailHint from R.id.connect_fail_hint in base_footer_refresh, next to the normal hint label. Nothing ever touches that field after the lookup, and the header comment says so. The gap is in this class's own job: it owns the footer's text and how it looks, and it drops the one piece of state the refresh view gives it about whether loading worked.

My plan has three parts. onStateFinish branches on success. On a failed load the hint label says "加载失败" and mConnectFailHint becomes VISIBLE. A small private helper, showConnectFail, switches the hint between VISIBLE and GONE and logs the change. Every other state callback (callWhenNotAutoLoadMore, onStateReady, onStateRefreshing, onReleaseToLoadMore, onStateComplete) and the success branch of onStateFinish call that helper with false. That way the hint never lingers into the next pull or into the "已经到底了哦~" end state. I use GONE rather than INVISIBLE for the same reason the footer's own show method does: a hidden hint should give its space back, not leave a blank gap under the label.

A failure hint is not much use if tapping it does nothing, so I want a way to retry. The footer only gets the XRefreshView in callWhenNotAutoLoadMore. I could keep that reference in a field and call notifyLoadMore from the failure hint. But that callback only runs when auto load-more is off, so the reference would often be null, and the retry would quietly depend on a mode the screen may not use. It is cleaner to let the owning screen decide. A public setOnConnectFailClickListener passes the listener straight to mConnectFailHint. The screen can call notifyLoadMore, re-run its request, or show a dialog. Passing null removes a previously set action. I also add isConnectFailShowing, built like the existing isShowing, so a screen can check the failure state without reaching into the layout.

Here is a concrete case. With the present code, onStateFinish(false) sets the label to "加载完成" and leaves mConnectFailHint as the layout declared it. Then onStateReady sets "下拉加载更多" and still leaves the hint alone. With the new code, onStateFinish(false) sets the label to "加载失败", makes mConnectFailHint VISIBLE, and isConnectFailShowing returns true. A following onStateReady sets "下拉加载更多" and makes the hint GONE again. onStateFinish(true) behaves as it does today: the label reads "加载完成". The only differences are that the hint is explicitly GONE and the helper logs that change.

One thing callers will notice: the footer now owns the hint's visibility in every state. If base_footer_refresh declares connect_fail_hint as visible, the first state callback now hides it, where before it stayed on screen forever. Since the old code never used it, a permanently visible failure hint would already have looked wrong, so this is the intended change and I name it in the task. Before any state callback runs, the hint keeps whatever visibility the layout gives it. I do not force it in initView, because I don't want to assume what the layout sets as its default.

The failure hint sits inside the footer, so it is only seen while the footer itself is visible. Only onStateRefreshing calls show(true). After a failed load the refresh view probably keeps the footer on screen until the next state change, but I still have to check that against XRefreshView's behaviour. If the refresh view calls show(false), the hint disappears with the footer, which is harmless. I also update the comment in onStateRefreshing. It says the other states change only the text, and that is no longer true: they now reset the failure hint as well.

On null safety, I follow the file's existing contract. The comment in initView already says both ids must exist in base_footer_refresh, or the fields stay null and later calls fail. The new calls on mConnectFailHint rest on that same assumption. A null guard only in the new helper would be inconsistent with the unguarded mHintTextView calls next to it. It would also hide a layout mistake instead of exposing it.

Nothing else in the program has to change. PurchaseDevSelectFragment builds three footers with new CustomGifFooter(getActivity()). That constructor is untouched, so those lines compile and construct the footer as before. None of the interface methods changes its signature. The "加载完成" text stays for the success case, and every other hint string stays the same. The extra Rlog line in the helper matches the existing habit of logging each visible change, as show does.

A test should pin the state sequence. After onStateFinish(false), the label reads "加载失败" and isConnectFailShowing is true. After onStateFinish(true), the label reads "加载完成" and the hint is GONE. A failure followed by onStateRefreshing, onReleaseToLoadMore, onStateReady, onStateComplete or callWhenNotAutoLoadMore hides the hint each time. A listener passed to setOnConnectFailClickListener fires on performClick of the connect_fail_hint view. After passing null, a click no longer reaches the old listener.

I also rewrite the class header comment, which currently says none of the methods changes mConnectFailHint. It now describes when the hint appears, when it is hidden, and how callers attach a retry action. Otherwise the comment would contradict the code it sits above.

@@ -2,8 +2,9 @@
  * Footer view for an XRefreshView list that inflates a layout with a hint label and reports
  * load-more progress as text. The refresh view calls its state callbacks as the user pulls,
  * releases and the load runs. Each callback rewrites mHintTextView and logs through Rlog, while
- * show switches visibility between VISIBLE and GONE. mConnectFailHint is looked up but none of
- * these methods changes it.
+ * show switches visibility between VISIBLE and GONE. mConnectFailHint is shown only after a load
+ * finishes without success and is hidden again by every other state callback; callers may attach
+ * a retry action to it with setOnConnectFailClickListener.
  */
 package com.brivitor.bizlibrary.widget;
 
@@ -45,6 +46,7 @@
     public void callWhenNotAutoLoadMore(final XRefreshView xrefreshview) {
         Rlog.d(TAG, "callWhenNotAutoLoadMore");
         mHintTextView.setText("点击加载更多");
+        showConnectFail(false);
         mHintTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +58,7 @@
     @Override
     public void onStateReady() {
         mHintTextView.setText("下拉加载更多");
+        showConnectFail(false);
 
         Rlog.d(TAG, "onStateReady ");
     }
@@ -64,8 +67,10 @@
     public void onStateRefreshing() {
         Rlog.d(TAG, "onStateRefreshing");
         mHintTextView.setText("正在加载...");
+        showConnectFail(false);
 
-        // Only onStateRefreshing makes the footer visible; the other states change only the text.
+        // Only onStateRefreshing makes the footer visible; the other states change only the text
+        // and the connect-fail hint.
         show(true);
     }
 
@@ -73,11 +78,19 @@
     public void onReleaseToLoadMore() {
         Rlog.d(TAG, "onReleaseToLoadMore");
         mHintTextView.setText("松开手指即可加载更多");
+        showConnectFail(false);
     }
 
     @Override
     public void onStateFinish(boolean success) {
-        mHintTextView.setText("加载完成");
+        if (success) {
+            mHintTextView.setText("加载完成");
+        } else {
+            // A failed load shows the connect-fail hint, so the user can see why nothing new
+            // appeared and tap it to retry when a listener is set.
+            mHintTextView.setText("加载失败");
+        }
+        showConnectFail(!success);
 
         Rlog.d(TAG, "onStateFinish " + success);
     }
@@ -85,6 +98,7 @@
     @Override
     public void onStateComplete() {
         mHintTextView.setText("已经到底了哦~");
+        showConnectFail(false);
 
         Rlog.d(TAG, "onStateComplete ");
     }
@@ -108,5 +122,26 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * Sets the action run when the user taps the connect-fail hint, typically a call that retries
+     * the load. Passing null removes a previously set action.
+     */
+    public void setOnConnectFailClickListener(OnClickListener listener) {
+        mConnectFailHint.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns whether the footer currently shows the connect-fail hint.
+     */
+    public boolean isConnectFailShowing() {
+        return mConnectFailHint.getVisibility() == View.VISIBLE;
+    }
+
+    private void showConnectFail(boolean fail) {
+        // GONE, like show, so the hidden hint gives its space back to the footer.
+        mConnectFailHint.setVisibility(fail ? View.VISIBLE : View.GONE);
+        Rlog.d(TAG, "showConnectFail " + fail);
+    }
+
 
 }
